The account repository is the place where a session starts, is renewed and ends, but nothing outside it hears about that. The rest of the app can only poll isLogged or add its own code after each login, logout or token refresh, and it is easy to miss one of those paths.

Let whoever builds the repository optionally be notified whenever the stored session tokens are written or cleared. The notification should say what happened, and for a login also the login type and whether a token was already stored. Construction without this option must behave exactly as today.

The repository changes the stored session in eight calls. confirmFacebookEmail, confirmGoogleEmail, login, loginFacebook and loginGoogle store a token pair, refreshToken replaces that pair, saveAccessToken writes a single access token, and logout deletes the account. All of them write to local storage and stop there. The comment at the top of the file says that isLogged, getAccessToken, loadProfile and refreshToken only reflect what an earlier successful call stored, so a reader of that state has to ask again to find out that it has changed.

For a screen that starts a login this is acceptable, because it subscribes to the result anyway. It is awkward for everything else that depends on the session, such as a push registration or a header showing the current account. Such code either polls or relies on every caller to pass the news on. refreshToken is the hardest case, since it is a blocking call that is probably made from network code, far from any screen that could pass anything on.

The option has to arrive through the constructor. The class is used as an AccountRepository, and a new member that exists only on the implementation would be out of reach for code that holds the interface. The data module builds the repository with five positional arguments, so a sixth parameter at the end with a default value leaves that call valid. The default is an empty lambda, which means that an unconfigured repository makes the same writes in the same order and returns the same values.

I prefer a plain function parameter to an Observable property. RxJava is already in use here, so a subject would be possible, but it would raise questions about replay, about late subscribers and about who disposes of the subscription. It would also have to be exposed on the implementation, which brings back the problem of reaching it. A function leaves that choice to the module: if the app wants a stream, the function can push each event into a subject that the app owns.

The function receives a SessionEvent, a sealed class nested in the repository. Started, AccessTokenSaved, Refreshed and Ended correspond to the four different things that happen to the stored tokens. A single Boolean saying logged in or not would be too coarse, because a refresh and a new login would look the same, although a listener probably wants to reload account data after the second and not after the first.

Started carries the LoginType, which each of the five login calls already knows, and a wasLogged flag. The flag matters because nothing in these calls prevents a login while an earlier token is still stored. In that case the answer of isLogged does not change, yet the account may be a different one. AccessTokenSaved carries wasLogged as well, but no login type, because saveAccessToken receives only a token and writes no login type. Claiming one there would be a guess.

The five login calls each contain the same block: store the access token, store the refresh token, set the Facebook flag for the social logins, and set the login type. Adding a notification to five copies would make it easy for one of them to drift, for example by reporting before its last write. I move the block into a private startSession that takes the session and the login type, so the order of storing and then reporting is written once.

There is one difference between the copies that the helper must keep. The Facebook and Google calls write the Facebook flag, true and false respectively, while login with email and password does not touch it. startSession therefore writes the flag only when the type is not EMAIL, and its value is whether the type is FACEBOOK. It could be argued that an email login should reset the flag too, but that would change stored state that other code may read, and it has nothing to do with notifying anyone. A short comment in the helper records this so that the condition does not look accidental.

Take loginGoogle on empty storage, with a response holding access token "a1" and refresh token "r1". The present lines store "a1" and "r1", set the Facebook flag to false and the login type to GOOGLE, and then the subscriber receives the session. Under the new lines the same four writes happen in the same order. After them the function receives Started with GOOGLE and wasLogged false, and only then does the subscriber receive the session. If an access token "a0" had been stored before, the writes would be identical and wasLogged would be true, because the helper calls isLogged before it overwrites anything.

Take saveAccessToken("t2") while "t1" is stored. At present it writes "t2" and returns what storage then holds, which is "t2". The new lines return the same value and report AccessTokenSaved with wasLogged true. I read the value back before reporting and return that reading. Otherwise a listener that reacted by changing the stored token would also change the return value of the call that triggered it.

In refreshToken the report belongs inside the existing let, after both tokens are written. That block only runs when there is a body, so a refresh without one still returns null, writes nothing and reports nothing. I considered an event for a failed refresh, but every event here means that the stored tokens have been written or cleared, and after a failed refresh they have not. The caller already sees the null and can decide what it means.

In logout, Ended comes after deleteAccount and after the login type is set to NONE, so a listener that reads the repository at that moment sees the finished state. Both writes sit in doOnNext and so run only when the server call emits. A logout that fails therefore leaves the account in place and reports nothing, which is correct because the session has not ended locally.

The function runs inside the operation, on whatever thread delivered the response, and for refreshToken on the blocked calling thread. If it throws inside doOnNext, the subscriber receives an error although the tokens are already stored, and in refreshToken or saveAccessToken the exception reaches the caller directly. Swallowing it would hide programming mistakes in the listener, so I let it through. The comment on the parameter states this, along with the advice to return quickly.

Tests should use a fake local store and a function that records events together with what the store holds at that moment. For each of the five login calls they should pin the stored values, exactly one Started with the right type, and the fact that the store is already complete when the event arrives. The email case should also check that the Facebook flag is never written. Further cases are a refresh with and without a body, a failing and a succeeding logout, saveAccessToken with and without a previous token, and construction with five arguments.

@@ -5,7 +5,8 @@
  * subscribers see the value. Calls that return a session store the access and refresh tokens, and
  * social ones also record the Facebook flag and login type. isLogged, getAccessToken, loadProfile
  * and refreshToken read what those calls stored, so they only reflect state written by an earlier
- * successful call.
+ * successful call. Each call that writes or clears the stored tokens then reports a SessionEvent to
+ * onSessionEvent, so the app can learn of a session change without polling isLogged.
  */
 package com.jalderex.core.data.repository
 
@@ -31,6 +32,12 @@
     private val googleCloud: AccountGoogleCloudRepository,
     private val facebookCloud: AccountFacebookCloudRepository,
     private val client: Client,
+    /**
+     * Receives every session change once local storage holds the new state, on the thread that made
+     * the change. It should return quickly. An exception thrown here fails the call that reported
+     * the event, although the values it stored stay written.
+     */
+    private val onSessionEvent: (SessionEvent) -> Unit = {},
 ) : AccountRepository {
 
     /**
@@ -87,12 +94,7 @@
     override fun confirmFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse> {
         val form = mapOf("access_token" to facebookToken, "email" to email)
         return facebookCloud.emailConfirmation(form, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.setAccessToken(it.accessToken)
-                local.setRefreshToken(it.refreshToken)
-                local.setFacebookLogin(true)
-                local.setLoginType(LoginType.FACEBOOK)
-            }
+            .doOnNext { startSession(it, LoginType.FACEBOOK) }
     }
 
     /**
@@ -102,12 +104,7 @@
     override fun confirmGoogleEmail(email: String, googleToken: String): Observable<SessionResponse> {
         val form = mapOf("access_token" to googleToken, "email" to email)
         return googleCloud.emailConfirmation(form, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.setAccessToken(it.accessToken)
-                local.setRefreshToken(it.refreshToken)
-                local.setFacebookLogin(false)
-                local.setLoginType(LoginType.GOOGLE)
-            }
+            .doOnNext { startSession(it, LoginType.GOOGLE) }
     }
 
     override fun confirmPassword(password: String, token: String): Observable<Unit> {
@@ -141,33 +138,19 @@
     override fun login(email: String, password: String): Observable<SessionResponse> {
         return cloud
             .login(email, password, "password", client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.setAccessToken(it.accessToken)
-                local.setRefreshToken(it.refreshToken)
-                local.setLoginType(LoginType.EMAIL)
-            }
+            .doOnNext { startSession(it, LoginType.EMAIL) }
     }
 
     override fun loginFacebook(facebookToken: String): Observable<SessionResponse> {
         val form = mapOf("access_token" to facebookToken)
         return facebookCloud.login(form, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.setAccessToken(it.accessToken)
-                local.setRefreshToken(it.refreshToken)
-                local.setFacebookLogin(true)
-                local.setLoginType(LoginType.FACEBOOK)
-            }
+            .doOnNext { startSession(it, LoginType.FACEBOOK) }
     }
 
     override fun loginGoogle(googleToken: String): Observable<SessionResponse> {
         val form = mapOf("access_token" to googleToken)
         return googleCloud.login(form, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.setAccessToken(it.accessToken)
-                local.setRefreshToken(it.refreshToken)
-                local.setFacebookLogin(false)
-                local.setLoginType(LoginType.GOOGLE)
-            }
+            .doOnNext { startSession(it, LoginType.GOOGLE) }
     }
 
     /**
@@ -179,6 +162,7 @@
             .doOnNext {
                 local.deleteAccount()
                 local.setLoginType(LoginType.NONE)
+                onSessionEvent(SessionEvent.Ended)
             }
     }
 
@@ -192,6 +176,7 @@
         return refreshTokenCall.execute().body()?.let {
             local.setAccessToken(it.accessToken)
             local.setRefreshToken(it.refreshToken)
+            onSessionEvent(SessionEvent.Refreshed)
             it
         }
     }
@@ -205,8 +190,10 @@
      * Returns what local storage holds after the write, not the argument itself.
      */
     override fun saveAccessToken(token: String): String? {
+        val wasLogged = isLogged()
         local.setAccessToken(token)
-        return local.getAccessToken()
+        // Read back before reporting, so that a listener cannot alter the returned value
+        return local.getAccessToken().also { onSessionEvent(SessionEvent.AccessTokenSaved(wasLogged)) }
     }
 
     /**
@@ -238,4 +225,49 @@
             .updateProfile(request, client.portal.alias, client.portal.source)
             .doOnNext { local.setUser(it) }
     }
+
+    /**
+     * Stores the session of a successful login and reports it only after the last write, so a
+     * listener that reads this repository sees the complete new state.
+     */
+    private fun startSession(session: SessionResponse, loginType: LoginType) {
+        val wasLogged = isLogged()
+        local.setAccessToken(session.accessToken)
+        local.setRefreshToken(session.refreshToken)
+        // Only social logins record the Facebook flag; an email login leaves it as stored
+        if (loginType != LoginType.EMAIL) {
+            local.setFacebookLogin(loginType == LoginType.FACEBOOK)
+        }
+        local.setLoginType(loginType)
+        onSessionEvent(SessionEvent.Started(loginType, wasLogged))
+    }
+
+    /**
+     * A change of the locally stored session tokens. Calls that fail, or that leave the tokens as
+     * they are, report nothing.
+     */
+    sealed class SessionEvent {
+
+        /**
+         * A login stored a new pair of tokens. wasLogged tells whether an access token was already
+         * stored, in which case the new session replaces it and may belong to another account.
+         */
+        data class Started(val loginType: LoginType, val wasLogged: Boolean) : SessionEvent()
+
+        /**
+         * saveAccessToken stored a token handed in by the caller, so the login type is not known
+         * here. wasLogged has the same meaning as in Started.
+         */
+        data class AccessTokenSaved(val wasLogged: Boolean) : SessionEvent()
+
+        /**
+         * refreshToken replaced both tokens of the current session.
+         */
+        object Refreshed : SessionEvent()
+
+        /**
+         * logout succeeded and the local account data is gone.
+         */
+        object Ended : SessionEvent()
+    }
 }
